When the content of one module in the home grid changes, the adapter's only way to show it is to set the whole list again, which redraws every row. We want callers to be able to redraw just the changed module, and to learn whether the grid has a row for it at all. Setting a list and the listener must keep working as they do now.

The adapter keeps the very list object its caller passes, so a module changed in place is already in the adapter's data but does not appear until something notifies. The only notify it offers is the one in setModuleList, and that is notifyDataSetChanged, which says nothing about what changed and makes RecyclerView treat every row as stale. HomeFragment passes in a list it gets from its module info, so a later change to one of those modules probably means handing the same list back.

I want a public method that takes the Module itself and calls notifyItemChanged for its row. Taking a position would be shorter, but the caller would have to work out the index and would have to know about the cap, since a module can be in the list without having a row. Calling the inherited notifyItemChanged from outside has the same drawback. I compare by identity because the adapter stores the caller's own objects, and because I have not checked whether Module defines equality; two distinct modules that happen to compare equal should not both be redrawn.

The loop runs to getItemCount rather than to the size of the list. The row count is capped, so a module past the cap must not trigger a notification for a row that does not exist. The same bound covers a null list, which yields zero rows: the loop body never runs and the list is never touched. If the same object sits in the list twice, both rows need redrawing, so I keep going after the first match. The boolean result tells the caller whether any row was found.

Take five modules, all within the cap, where the third one changes. Today the caller passes the list again and all five rows are invalidated. With the new method, the match is at index 2, only notifyItemChanged(2) is sent, and the result is true. For a module that was never in the list, no notification goes out and the result is false, where today the caller would redraw everything and learn nothing.

This only suits content changes. If modules were added, removed or reordered, a single-row notification would leave RecyclerView with a wrong picture of the data, so the method's comment has to send those cases to setModuleList. The comment there and the one at the top of the file should mention the new route too. One visible difference is that RecyclerView's default animator may cross-fade a row changed this way, which I accept. A test should register an adapter data observer and pin down a single change at the right index, two changes for a repeated module, and false with no notification for an unknown module, a module past the cap and a null list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home grid of modules to a RecyclerView, choosing a row layout from each position and
  * handing each holder its module, the shared click listener, its view type and its index. The list
- * and listener come from outside: setting the list redraws every row, while the listener is passed
- * at bind time, so one set later reaches only rows bound after that. The row count is capped by a
- * constant, so modules past the cap are never bound.
+ * and listener come from outside: setting the list redraws every row, refreshing one module redraws
+ * only the rows that show it, and the listener is passed at bind time, so one set later reaches only
+ * rows bound after that. The row count is capped by a constant, so modules past the cap are never
+ * bound or refreshed.
  */
 package com.zalsatro.healthbuddy.home.common;
 
@@ -113,14 +114,36 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to it later show only after another notify;
-     * null yields zero rows.
+     * Stores the caller's list itself, so changes made to it later show only after another notify:
+     * refreshModule when the content of one module changed, this method for anything else. Null
+     * yields zero rows.
      */
     public void setModuleList(List<Module> moduleList) {
         this.moduleList = moduleList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows that show the given module, after its content was changed in place.
+     * The module is matched by identity, and every row that holds it is redrawn. Adding, removing
+     * or reordering modules still needs setModuleList.
+     *
+     * @return true if at least one row shows the module, false if it is not in the list or lies
+     * past the row cap
+     */
+    public boolean refreshModule(Module module) {
+        boolean refreshed = false;
+        // The row count, not the list size, so that modules without a row are never notified.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (moduleList.get(i) == module) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public void setHomeViewHolderClickListener(HomeViewHolder.HomeViewHolderClickListener homeViewHolderClickListener) {
         this.homeViewHolderClickListener = homeViewHolderClickListener;
     }
